In the CMsgCommonContent adapter, the size calculation, the writing and the reading each spell out the nine field numbers as bare literals. The size method also spreads its sum over nine separate temporaries, declared out of field order and added up in nested brackets. A slip in any one of these places gives a wrong length prefix or a value under the wrong field, and is hard to spot in review. Please make each field number stated once and shared by all three operations, and make the size calculation read in field order like the writing does. Wire bytes, reported sizes and decoded results must stay exactly as they are.

The adapter has one contract that matters more than any other: the number encodedSize returns has to equal the number of bytes encode puts out. The type is length-delimited when nested, so an enclosing writer trusts that number as its prefix. If the two drift apart, the enclosing message is corrupt rather than merely untidy. Today the two methods do agree, so what I am dealing with is not a wrong result but a shape that makes a future wrong result easy to introduce and hard to see.

The first cause is that every field number exists three times as a bare literal. Number 2 stands for from_uid in the size method, again in the write method, and again as a case label in decode. Nothing ties the three together except a comment that tells the reader to make the same change elsewhere. Several neighbouring fields also share an adapter: from_uid, to_uid, time and msgid are all UINT64, so writing 3 where 4 is meant compiles without complaint and still looks plausible.

The second cause is the layout of encodedSize. It keeps one temporary per field, but fromSidSize is declared and zeroed at the very top although its field is number 8, six others are declared together without values, and toSidSize only appears after the main sum. That sum is a chain of nested brackets running from field 8 back to field 1, with field 9 joined on in the return expression. To check that no field is forgotten I have to match nine names against nine branches and then against two expressions. encode, by contrast, is a plain run of null checks in field order.

So I want two things that serve the same purpose. Each field number gets a name, defined once in the class, and all three methods use that name. The size method becomes a running total that starts at zero and adds each non-null field in order 1 to 9, then adds the unknown fields at the end. After that, encodedSize and encode can be compared line against line, because they have the same conditions, the same adapters and the same names.

I consider going further with a table of fields that both methods loop over. It does not fit well here: the fields are typed members with different adapters, so a table needs some accessor per field and either generics or casts, and decode still needs to call a different builder method for each one. That is more machinery than nine fields deserve, and it replaces checks the compiler performs today with ones it cannot.

A smaller alternative is a helper that returns zero for a null value and the tagged size otherwise. It would shorten the size method, but it would also make it look different from encode unless encode gets a matching helper, and the null rule would move away from the place where it is read. The explicit null check is already the idiom in encode, so I prefer to bring the size method to that idiom instead of inventing a third one.

For the names I use a TAG_ prefix followed by the field name in capitals, so TAG_FROM_SOURCE_TYPE is 1 and TAG_TO_SID is 9. I take them from the message fields and not from the builder methods, because decode sends from_source_type to setType and comm_type to setMsgType. With a label such as TAG_COMM_TYPE directly above setMsgType, that mismatch becomes visible at the point where it happens, which a bare 6 does not achieve. The existing comment about it remains true.

They have to be compile-time constants, since decode uses them as case labels. A private static final int with a literal initialiser satisfies that, and it has two side benefits. The values do not depend on class initialisation order, which is reassuring because CMsgCommonContent creates its public ADAPTER instance from this class in a static field. And if two names are ever given the same number, the switch refuses to compile, so a collision that would slip through in the size and write methods is now caught through the shared names.

Take a message with only from_uid 300 and a msg_data of five bytes. Under the present lines fromUidSize is 3, one key byte plus two varint bytes, and msgDataSize is 7, one key byte, one length byte and five of payload. The remaining temporaries are 0, the nested sum gives 10, toSidSize adds 0, and with no unknown fields the result is 10. Under the new lines the total starts at 0, goes to 3 at from_uid, to 10 at msg_data, and 10 is returned. encode still writes field 2 and then field 7, ten bytes in all.

A second example touches the two fields that sit oddly today. With from_sid "ab" and to_sid "cde" and nothing else set, the current code gets 4 for from_sid, sums that into size, then computes 5 for to_sid and returns 9. The running total passes through 4 and ends at 9. The keys for fields 8 and 9 still fit in one byte, so there is no jump in key length hidden among the nine known fields.

The edge cases all hang on the null check, which I leave as it is. A null field contributes nothing to either method. A zero is non-null, so a time of 0 still counts two bytes and is still written, and a reader can still tell absent from zero. A message with no fields set gives 0 plus the size of its unknown fields. Integer addition gives the same total in any order, so regrouping the sum cannot alter the outcome, and the fields are measured in the same sequence as before.

Unknown fields need no new treatment. They are added last in the size and written last by encode, and any number without a case label still reaches the default branch in decode. The comments do need attention, though. The remark that a renumbered field needs the same change in two other methods stops being true once the number lives in one place, so it should speak only of added fields. The explanation of the example sizes should talk about what a field adds to the total instead of about terms, and the header should say where the numbers live.

The constants make one kind of mistake quieter, and a test should cover it. If I assign 3 to time and 4 to to_uid by accident, encode and decode swap them consistently and a round trip still passes. So the useful test compares against fixed bytes: a message with all nine fields set to distinct values, checked against a literal byte sequence in which field numbers 1 to 9 appear in order. Decoding the same sequence should then give each value back in its own field.

Beside that, a test should assert that encodedSize equals the encoded length for each field set alone, for all of them together, for zero values and for an empty message. One more case should decode a message that carries an unknown field, say number 10, and check that it comes out again after the known fields and is counted in the size. None of these expectations differ from what the adapter does now, which is the point: callers going through ADAPTER see the same bytes, the same sizes and the same decoded objects.

@@ -3,7 +3,8 @@
  * nine optional fields numbered 1 to 9, plus any fields it does not know. encodedSize and encode
  * walk the same fields with the same numbers and adapters and skip each null field, so the size
  * they report matches the bytes written. decode reads tags until the end of the message and hands
- * each value to a CommonContentBuilder.
+ * each value to a CommonContentBuilder. The field numbers are named once, in the TAG_ constants,
+ * and all three methods take them from there.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -19,6 +20,18 @@
 
 final class CMsgCommonContentAdapter extends ProtoAdapter<CMsgCommonContent>
 {
+  // Field numbers as they stand on the wire, named after the fields of CMsgCommonContent. Peers and
+  // stored messages rely on these values, so an existing number must not change or be reused.
+  private static final int TAG_FROM_SOURCE_TYPE = 1;
+  private static final int TAG_FROM_UID = 2;
+  private static final int TAG_TO_UID = 3;
+  private static final int TAG_TIME = 4;
+  private static final int TAG_MSGID = 5;
+  private static final int TAG_COMM_TYPE = 6;
+  private static final int TAG_MSG_DATA = 7;
+  private static final int TAG_FROM_SID = 8;
+  private static final int TAG_TO_SID = 9;
+
   CMsgCommonContentAdapter()
   {
     // Messages of this type are length-delimited when nested, so an enclosing writer prefixes them
@@ -29,58 +42,33 @@
   @Override
   public int encodedSize(CMsgCommonContent content)
   {
-    // Each term is the field's key plus its value bytes, or 0 when the field is null and will be
-    // left out. For example, from_uid 300 takes one key byte and two varint bytes, 3 in all, and a
-    // 5-byte msg_data takes key, length byte and payload, 7 in all.
-    int fromSidSize = 0;
-    int fromSourceTypeSize;
+    // Each non-null field adds its key plus its value bytes, in the same order as in encode. A null
+    // field adds nothing, as it will be left out. For example, from_uid 300 adds one key byte and
+    // two varint bytes, 3 in all, and a 5-byte msg_data adds key, length byte and payload, 7 in all.
+    int size = 0;
     if (content.from_source_type != null)
-      fromSourceTypeSize = ProtoAdapter.UINT32.encodedSizeWithTag(1, content.from_source_type);
-    else
-      fromSourceTypeSize = 0;
-    int fromUidSize;
-    int toUidSize;
-    int timeSize;
-    int msgidSize;
-    int commTypeSize;
-    int msgDataSize;
+      size += ProtoAdapter.UINT32.encodedSizeWithTag(TAG_FROM_SOURCE_TYPE, content.from_source_type);
     if (content.from_uid != null)
-      fromUidSize = ProtoAdapter.UINT64.encodedSizeWithTag(2, content.from_uid);
-    else
-      fromUidSize = 0;
+      size += ProtoAdapter.UINT64.encodedSizeWithTag(TAG_FROM_UID, content.from_uid);
     if (content.to_uid != null)
-      toUidSize = ProtoAdapter.UINT64.encodedSizeWithTag(3, content.to_uid);
-    else
-      toUidSize = 0;
+      size += ProtoAdapter.UINT64.encodedSizeWithTag(TAG_TO_UID, content.to_uid);
     if (content.time != null)
-      timeSize = ProtoAdapter.UINT64.encodedSizeWithTag(4, content.time);
-    else
-      timeSize = 0;
+      size += ProtoAdapter.UINT64.encodedSizeWithTag(TAG_TIME, content.time);
     if (content.msgid != null)
-      msgidSize = ProtoAdapter.UINT64.encodedSizeWithTag(5, content.msgid);
-    else
-      msgidSize = 0;
+      size += ProtoAdapter.UINT64.encodedSizeWithTag(TAG_MSGID, content.msgid);
     if (content.comm_type != null)
-      commTypeSize = ProtoAdapter.UINT32.encodedSizeWithTag(6, content.comm_type);
-    else
-      commTypeSize = 0;
+      size += ProtoAdapter.UINT32.encodedSizeWithTag(TAG_COMM_TYPE, content.comm_type);
     if (content.msg_data != null)
-      msgDataSize = ProtoAdapter.BYTES.encodedSizeWithTag(7, content.msg_data);
-    else
-      msgDataSize = 0;
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MSG_DATA, content.msg_data);
     if (content.from_sid != null)
-      fromSidSize = ProtoAdapter.STRING.encodedSizeWithTag(8, content.from_sid);
-    // The total must equal what encode writes byte for byte, so a field added or renumbered here
-    // needs the same change in encode and decode.
-    int size = fromSidSize + (msgDataSize + (commTypeSize + (msgidSize + (timeSize + (toUidSize + (fromUidSize + fromSourceTypeSize))))));
-    int toSidSize;
+      size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_FROM_SID, content.from_sid);
     if (content.to_sid != null)
-      toSidSize = ProtoAdapter.STRING.encodedSizeWithTag(9, content.to_sid);
-    else
-      toSidSize = 0;
+      size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TO_SID, content.to_sid);
+    // The total must equal what encode writes byte for byte, so a field added here must be added to
+    // encode and decode as well.
     // Unknown fields kept from decoding are counted last, matching encode, which writes them after
     // the known fields.
-    return toSidSize + size + content.unknownFields().size();
+    return size + content.unknownFields().size();
   }
 
   @Override
@@ -90,23 +78,23 @@
     // A null field is omitted entirely, while a zero value is non-null and is still written, so a
     // reader can tell absent from zero.
     if (content.from_source_type != null)
-      ProtoAdapter.UINT32.encodeWithTag(writer, 1, content.from_source_type);
+      ProtoAdapter.UINT32.encodeWithTag(writer, TAG_FROM_SOURCE_TYPE, content.from_source_type);
     if (content.from_uid != null)
-      ProtoAdapter.UINT64.encodeWithTag(writer, 2, content.from_uid);
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_FROM_UID, content.from_uid);
     if (content.to_uid != null)
-      ProtoAdapter.UINT64.encodeWithTag(writer, 3, content.to_uid);
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_TO_UID, content.to_uid);
     if (content.time != null)
-      ProtoAdapter.UINT64.encodeWithTag(writer, 4, content.time);
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_TIME, content.time);
     if (content.msgid != null)
-      ProtoAdapter.UINT64.encodeWithTag(writer, 5, content.msgid);
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_MSGID, content.msgid);
     if (content.comm_type != null)
-      ProtoAdapter.UINT32.encodeWithTag(writer, 6, content.comm_type);
+      ProtoAdapter.UINT32.encodeWithTag(writer, TAG_COMM_TYPE, content.comm_type);
     if (content.msg_data != null)
-      ProtoAdapter.BYTES.encodeWithTag(writer, 7, content.msg_data);
+      ProtoAdapter.BYTES.encodeWithTag(writer, TAG_MSG_DATA, content.msg_data);
     if (content.from_sid != null)
-      ProtoAdapter.STRING.encodeWithTag(writer, 8, content.from_sid);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_FROM_SID, content.from_sid);
     if (content.to_sid != null)
-      ProtoAdapter.STRING.encodeWithTag(writer, 9, content.to_sid);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_TO_SID, content.to_sid);
     // Fields numbered outside 1 to 9 that were kept from decoding are re-emitted here, after all
     // known fields, whatever their position in the input.
     writer.writeBytes(content.unknownFields());
@@ -136,32 +124,32 @@
         break;
       // Field 1, from_source_type, goes to setType, and field 6, comm_type, goes to setMsgType, so
       // the builder method names differ from the field names.
-      case 1:
+      case TAG_FROM_SOURCE_TYPE:
         builder.setType(ProtoAdapter.UINT32.decode(reader));
         break;
-      case 2:
+      case TAG_FROM_UID:
         builder.setFromUid(ProtoAdapter.UINT64.decode(reader));
         break;
-      case 3:
+      case TAG_TO_UID:
         builder.setToUid(ProtoAdapter.UINT64.decode(reader));
         break;
-      case 4:
+      case TAG_TIME:
        builder.setTime(ProtoAdapter.UINT64.decode(reader));
         break;
-      case 5:
+      case TAG_MSGID:
         builder.setMsgId(ProtoAdapter.UINT64.decode(reader));
         break;
-      case 6:
+      case TAG_COMM_TYPE:
         builder.setMsgType(ProtoAdapter.UINT32.decode(reader));
         break;
-      case 7:
+      case TAG_MSG_DATA:
         builder.setMsgData(ProtoAdapter.BYTES.decode(reader));
         break;
-      case 8:
+      case TAG_FROM_SID:
         builder.setFromSid(ProtoAdapter.STRING.decode(reader));
         break;
       // As the last case, leaving the switch simply moves on to the next tag.
-      case 9:
+      case TAG_TO_SID:
         builder.setToSid(ProtoAdapter.STRING.decode(reader));
 
       }
